Wall posts whose attendee_name arrives empty or missing show no sender name, even though first_name and last_name are filled. The wall list reads only attendee_name. The post should fall back to a name built from first_name and last_name whenever attendee_name is blank.

The post carries the sender's name twice: once as attendee_name and once split into first_name and last_name. getAttendee_name returns only its own field, and the comment on that field says nothing keeps the two in step. The wall list adapter takes senderFullName straight from getAttendee_name. The attendee detail screen builds its own name from getFirst_name and getLast_name. So when the parser or the stored row leaves attendee_name null or empty but has the split names, the wall shows a blank or null sender while the detail screen shows a real name. The data to show the right name is already on the object. The getter just ignores it.

I want the fallback inside getAttendee_name itself, not in the adapter. The object owns both forms of the name, and a fix there covers every reader of the name. The setters stay plain stores. The fallback runs only when attendee_name is null or blank after trimming, so a name the server really sent always wins. Each part is trimmed and the joined result is trimmed again, so a missing half leaves no stray space. If both halves are missing too, the getter returns attendee_name as it stands, null or empty. Callers that handle that case today get exactly the same value.

There are two knock-on effects. The field comment says each getter returns only its own field, which stops being true, so it has to describe the fallback. The class header promises that a round trip keeps every value, null included. The database writer probably reads attendee_name through the getter, like it does the other fields, so a blank attendee_name may now be stored as the built name. The header has to say so.

Examples: with attendee_name null, first_name "First" and last_name "Last", the getter returns null today and "First Last" after the change. With attendee_name "", first_name "First" and last_name null, it returns "" today and "First" after. With attendee_name "Given Name", it returns "Given Name" both times. A test should pin down these three cases, plus the all-null case, which must still return null.

@@ -2,7 +2,8 @@
  * Carries one wall post as twenty-four text fields with plain getters and setters and no checks.
  * DBHelper writes every field to the wall_notifications column of the same name in declaration
  * order and rebuilds a fresh instance per row when reading, so a round trip keeps each value, null
- * included. Since every field is a String, the whole object serializes as it is.
+ * included, except that a blank attendee_name may come back as the name built from first_name and
+ * last_name. Since every field is a String, the whole object serializes as it is.
  */
 package com.welvonex.siemens.data;
 
@@ -44,8 +45,9 @@
 	private String like;
 	private String photo;
 	/**
-	 * attendee_name sits beside separate first_name and last_name; nothing keeps them consistent,
-	 * and each getter returns only its own field.
+	 * attendee_name sits beside separate first_name and last_name. The setters store each field on
+	 * its own, but when attendee_name is null or blank, getAttendee_name builds the name from
+	 * first_name and last_name instead.
 	 */
 	private String attendee_name;
 	private String first_name;
@@ -176,7 +178,13 @@
 	}
 
 	public String getAttendee_name() {
-		return attendee_name;
+		if (attendee_name != null && attendee_name.trim().length() > 0) {
+			return attendee_name;
+		}
+		String first = first_name != null ? first_name.trim() : "";
+		String last = last_name != null ? last_name.trim() : "";
+		String fullName = (first + " " + last).trim();
+		return fullName.length() > 0 ? fullName : attendee_name;
 	}
 
 	public void setAttendee_name(String attendee_name) {
